The switch command parameter adapter only exposes its rows by position. A caller who knows a parameter's number has to loop over the rows to find it. Callers should be able to look a row up by its PARAM_NO, and read its default value directly.

Today the adapter passes a row count from getPRMS_ROWCOUNT and one indexed getter per column straight through to the wrapped object. getPARAM_NO(i) reads the parameter number of row i. There is no way to go the other way, from a parameter number to its row. Callers usually think in parameter numbers, for example "what is the default for parameter 3". Each of them has to write the same scan over getPRMS_ROWCOUNT and getPARAM_NO and decide for itself what "not found" means. That scan belongs next to the getters, because this class is what knows the row layout.

I will add a lookup that returns the row index for a given PARAM_NO, or -1 when no row carries it. The first matching row wins. On top of it I will add a getter for the default value by parameter number, which returns null when there is no such row. The lookup takes a short, to match what getPARAM_NO returns, so values beyond the short range cannot be asked for by mistake. I give the default-value getter a distinct name and do not overload getDEF_PARAM_VALUE with a short parameter. With an overload, a caller who passes a short variable as a row index today would silently be routed to the new method and get a different answer. Both new methods are built only from existing getters, so the wrapped object is still the single source of data.

Edge cases: with zero rows the loop does not run and the lookup returns -1, so the default-value getter returns null. It never calls getDEF_PARAM_VALUE with an index outside the row count. Negative parameter numbers are compared like any other value. The factory hands out the interface type but builds a com.synerel.ensemble.napi.test.com.FacGetSwitchCommandParams, not this class, so the new methods cannot be reached through it even with a cast. That is left for later. A test should pin down three things: a hit returns the first matching index, a miss returns -1 or null, and an empty result behaves like a miss.

Take rows whose PARAM_NO values are 1, 3 and 7. Asking for 3 gives index 1, and the default-value getter returns getDEF_PARAM_VALUE(1). Asking for 5 gives -1 and null. Today either question needs a hand-written loop in the caller.

@@ -56,6 +56,19 @@
 		return ((com.synerel.ensemble.napi.FacGetSwitchCommandParams) obj
 				).getPARAM_NO(PARAMS_arr_INDEX);
 	}
+	/**
+	 * Row index of the parameter row whose PARAM_NO equals the given number, or -1 when no row
+	 * carries it. The first matching row wins.
+	 */
+	public int findPARAMS_INDEX(short PARAM_NO) {
+		int rows = getPRMS_ROWCOUNT();
+		for (int i = 0; i < rows; i++) {
+			if (getPARAM_NO(i) == PARAM_NO) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public String getDESCRIPTION(int PARAMS_arr_INDEX) {
 		return ((com.synerel.ensemble.napi.FacGetSwitchCommandParams) obj
 				).getDESCRIPTION(PARAMS_arr_INDEX);
@@ -73,6 +86,13 @@
 				).getDEF_PARAM_VALUE(PARAMS_arr_INDEX);
 	}
 	/**
+	 * Default value of the parameter row with the given PARAM_NO, or null when no row carries it.
+	 */
+	public String getDEF_PARAM_VALUE_BY_PARAM_NO(short PARAM_NO) {
+		int index = findPARAMS_INDEX(PARAM_NO);
+		return index < 0 ? null : getDEF_PARAM_VALUE(index);
+	}
+	/**
 	 * Returned as a signed byte; widen with & 0xFF if the unsigned value is wanted.
 	 */
 	public byte getINVISIBLE_PARAM(int PARAMS_arr_INDEX) {
